The profile tests only cover a picture that the user actually picks and crops. Nothing covers the user backing out of the gallery, where the cropper ends cancelled and Home gets a cancelled result with no data. That path should leave the stored picture as it was, start no upload and raise no alert. It needs a test, and a reusable way to play the cancellation back into Home.

Today the only way the tests answer the cropper request is pickImage. It takes the request that Home's fragment started, sets up a CropImageActivity with that intent, and writes a 40 by 30 PNG into the cache. It answers the cropper's own gallery request with RESULT_OK and the file URI, then passes the cropper's result code and intent back to Home. So the result Home gets is always a successful crop. The cancelled branch of the fragment's result handling is never run. That branch gets RESULT_CANCELED and, most likely, a null or empty intent, and a careless handler could try to read a URI from it or start an upload anyway.

I want a second helper beside pickImage that plays the same sequence with a different answer: the gallery request comes back RESULT_CANCELED with no data. The cropper then settles its own result, probably cancelled, and that result goes back to Home through receiveResult. I could answer Home's request with RESULT_CANCELED directly and skip the cropper. But going through CropImageActivity keeps the helper as faithful to Android as pickImage is, and it does not assume what the cropper reports when its source is cancelled. It reads the code and intent from the shadow exactly as pickImage does. I leave pickImage itself as it is, since the account details tests call pickImage(home) and grantPictures(app) and rely on today's behaviour.

The new test opens the profile, captures the picture path currently held in Vars, grants the picture permissions and taps imgUploadImage. As the first test notes, granting beforehand makes the tap start the cropper request straight away rather than asking. It keeps the latest alert, calls the cancelling helper, and then checks three things. The progress view is not visible. The picture path in Vars is the captured one. The latest alert is still the same object. I compare against the captured path instead of assuming it is empty. A freshly created user probably has an empty path, but the loaded value is what matters, and comparing to it keeps the test right if the server ever sets a default picture.

For example, under the present code a user whose loaded path is "" and who backs out has no test at all, so a handler that crashed on the null intent or uploaded nothing but still showed the progress view would go unnoticed. With the new test, the same user must end with the path still "", the progress view hidden and no new alert. Any upload attempt would either show the progress view or, on failure, show a new alert, and either one fails the test.

One limit remains. The checks run right after the result is delivered, so an upload that started late and finished silently could slip past. The progress view check covers the usual case, because the fragment probably shows it as soon as an upload begins. The helper needs no IOException, since it writes no picture file.

@@ -226,6 +226,24 @@
         assertNull(nextStarted());
     }
 
+    /** Backing out of the gallery leaves the picture as it was, with no upload and no alert. */
+    @Test
+    public void cancelledPictureKeepsTheProfileAsItWas() {
+        HomeActivity home = openHome(uniqueEmail("cancel"));
+        View v = open(home, R.id.nav_profile_details, ProfileFragment.class).requireView();
+        // The picture path of the loaded profile, before any pick.
+        String picture = Vars.INSTANCE.getStaUserInfo().getProfile_picture();
+        grantPictures(app);
+        v.findViewById(R.id.imgUploadImage).performClick();
+        // Kept to show that the cancelled pick raises no alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cancelImage(home);
+        // Nothing is uploaded: the progress view stays hidden and the picture path is unchanged.
+        assertTrue(v.findViewById(R.id.customProgressView).getVisibility() != View.VISIBLE);
+        assertEquals(picture, Vars.INSTANCE.getStaUserInfo().getProfile_picture());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // ---- helpers (also used by AccountDetailsTest)
 
     /** Taps a drawer item of Home and waits until its screen is shown and has loaded the profile. */
@@ -306,4 +324,18 @@
         // request.
         shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
+
+    /**
+     * Answers the cropper request a fragment of Home started as when the user backs out of the
+     * gallery: the cropper runs, the gallery hands it nothing, and its result goes back to Home.
+     */
+    static void cancelImage(HomeActivity home) {
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The gallery's answer is cancelled and carries no data.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Whatever the cropper settled on goes back to Home as the answer to the original request.
+        shadowOf(home).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 }
